When the select's popup gets an empty item list, it still opens and draws its surface, but with no rows at all. The user sees a blank box with nothing to pick and no hint why. Callers should be able to give an optional label that the popup shows as a single row, which cannot be picked, while the list is empty. Callers that give no label must see exactly what they see today. Mode 0, the Panel restart lambda, must not change, and the existing mode 1 constructor must keep working.

In mode 1, popup() builds a column with a fixed width and a height between 0 and maxHeight. The column scrolls vertically with the captured scrollState, and IconButton.create wraps it with itemShape and the surface and content colours. The rows come from a remembered composable lambda that loops over this.items. Each item gets a clickable row with a minimum height of 36. The row's text is labelOf's result, drawn in the accent colour for the selected item and the content colour for the others. Clicking a row calls onSelect and then sets expanded to false.

Nothing in that lambda handles an empty list. The for loop simply runs zero times, so the surface is still drawn but holds no rows. Its height has a lower bound of 0, so it probably collapses to a sliver or a blank rectangle, depending on what the shape adds. Either way the user gets an open popup with nothing in it, and the only way out is to dismiss it. That is the gap this change closes. An empty list is likely common in practice, for example when a filter rules out every option or when data has not loaded yet.

I want the caller to choose the text, because only the caller knows whether "No matches", "Loading" or something else fits. So the option is a nullable String captured like the other mode 1 values, in a new field emptyLabel. When it is null, the popup behaves exactly as it does now. A hard-coded placeholder would change the look for every existing caller and would also bake a user-facing string into this class. The class has no place for localised text, so the caller-supplied label is the better fit.

The file itself suggests another route: have labelOf produce the placeholder somehow. That does not work. labelOf is only ever called with an item, and an empty list has no item to pass. Callers could also fake a sentinel item, but then clicking it would call onSelect with the sentinel and close the popup. Every caller would have to filter that out. A dedicated inert row avoids all of that.

The placeholder row should look like an ordinary row. It gets the same minimum height, the same Text call shape with maxLines 1, and the content colour, since nothing is selected. It must not pick anything. I build its modifier with the same ComposableLambdas.clickable call the item rows use, but with false in the flag position where item rows pass true. That position is probably the enabled flag. The handler only returns Unit.INSTANCE. So even if that flag means something else, a click does nothing: it does not call onSelect and does not change expanded.

I go through clickable rather than passing the bare heightIn result to Text. That way the second argument has the same ChainedEffect type that Text already receives from the item rows. I do not have to guess what heightIn returns on its own. When items is empty the lambda returns right after the placeholder row, or right away if emptyLabel is null. When items is not empty, the existing loop runs unchanged.

Constructors need care because other code builds this lambda. The existing mode 1 constructor keeps its exact eleven-parameter signature and now delegates to a new twelve-parameter constructor, passing null for emptyLabel. That keeps every current call site compiling and behaving the same. The mode 0 constructor takes eight parameters, so neither overload becomes ambiguous. Since each constructor fills only its own mode's fields and nulls the rest, the mode 0 constructor also sets emptyLabel to null. That keeps the final field assigned and matches the pattern the header comment describes.

The comments have to follow. The header comment lists the fields only mode 1 reads, so emptyLabel joins that list. The class Javadoc's description of kind 1 gains a sentence about the placeholder row. The mode 1 constructor's Javadoc explains what emptyLabel does, and the retained overload's Javadoc says it is the same as passing null.

As an example, take items empty, selected null and emptyLabel "No matches". Today the column holds no rows. With the change it holds one row reading "No matches" in colors.contentColor, at least 36 tall. Clicking it leaves expanded true and never calls onSelect. With the same empty list and emptyLabel null, both old and new code render an empty column. Now take items ["a", "b"], selected "b" and emptyLabel "No matches". Both old and new code render two rows: "a" in the content colour and "b" in the accent colour. The label is ignored because the list is not empty.

There are a few edge cases. An empty string label still produces a row, just a blank one of minimum height. That is what the caller asked for, and I do not second-guess it. The emptiness check runs inside the remembered row lambda, so it sees the current list each time the lambda runs. items is captured as a final field, so a caller that wants a new list creates a new lambda anyway. A null items list would have thrown in the for loop before, and it now throws at isEmpty instead. That is the same failure mode, and I am not adding a guard for it.

A test should pin down four things. An empty list with a label shows exactly one row with that text, and clicking it neither calls onSelect nor sets expanded. An empty list without a label shows no rows, as before. A non-empty list ignores the label and still renders one row per item with the selected item accented. The eleven-argument constructor behaves exactly like the twelve-argument one given null.

Mode 0 is not touched except for the extra null assignment. i() still dispatches on kind and forwards the seven captured values to PanelRenderer.Panel with the fixed changed flags. The width field keeps its dual role.

@@ -2,7 +2,8 @@
  * A Compose lambda with two modes chosen by kind. Each constructor fills only its own mode's
  * fields and nulls the rest. i() dispatches on kind: mode 0 forwards its seven captured values to
  * PanelRenderer.Panel, and mode 1 draws the scrollable item list in popup(). Only mode 1 reads
- * items, selected, labelOf, onSelect and expanded, so calling them in mode 0 would meet nulls.
+ * items, selected, labelOf, onSelect, expanded and emptyLabel, so calling them in mode 0 would
+ * meet nulls.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 /**
  * Kind 0: restart lambda that re-invokes Panel with the captured arguments. Kind 1: the popup of the app's select
  * (ContentPanelComposable): one 36 dp row for each item, showing its label; a row's click picks the item and closes.
+ * When the item list is empty and an empty label was given, a single inert row shows that label instead.
  */
 public final class PanelContentLambda implements Function2 {
     /**
@@ -32,6 +34,10 @@
     public final ValueCallback onSelect;
     public final ValueHolder3 expanded;
     public final ValueCallback labelOf;
+    /**
+     * Text of the single row shown while items is empty, or null to leave the popup column blank.
+     */
+    public final String emptyLabel;
     public final ButtonColors slot;
     public final Modifier2 labelStyle;
     public final IntrinsicMeasure shape;
@@ -67,13 +73,24 @@
         this.onSelect = null;
         this.expanded = null;
         this.labelOf = null;
+        this.emptyLabel = null;
+    }
+
+    /**
+     * Mode 1 constructor without an empty-list placeholder; the same as passing null for emptyLabel.
+     */
+    public PanelContentLambda(ActionHolder colors, float width, float maxHeight, CompositionLocalKey shape, ValueHolder3 placeAbove,
+            gu4 scrollState, List items, Object selected, ValueCallback onSelect, ValueHolder3 expanded, ValueCallback labelOf) {
+        this(colors, width, maxHeight, shape, placeAbove, scrollState, items, selected, onSelect, expanded, labelOf, null);
     }
 
     /**
      * Mode 1 constructor; shape is kept in itemShape and later passed to IconButton.create.
+     * emptyLabel, when not null, is shown as a single row that picks nothing while items is empty.
      */
     public PanelContentLambda(ActionHolder colors, float width, float maxHeight, CompositionLocalKey shape, ValueHolder3 placeAbove,
-            gu4 scrollState, List items, Object selected, ValueCallback onSelect, ValueHolder3 expanded, ValueCallback labelOf) {
+            gu4 scrollState, List items, Object selected, ValueCallback onSelect, ValueHolder3 expanded, ValueCallback labelOf,
+            String emptyLabel) {
         this.kind = 1;
         this.colors = colors;
         this.width = width;
@@ -86,6 +103,7 @@
         this.onSelect = onSelect;
         this.expanded = expanded;
         this.labelOf = labelOf;
+        this.emptyLabel = emptyLabel;
         this.slot = null;
         this.labelStyle = null;
         this.shape = null;
@@ -122,6 +140,18 @@
             IconButton.create(column, this.itemShape, colors.surface, colors.contentColor, 0f, 6f, null,
                     ComposerUtils.rememberComposableLambda(-1875700917, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
                         gi0 rows = (gi0) c;
+                        // With nothing to pick, one row shows emptyLabel in the content colour if it
+                        // was given; its handler does nothing, so it neither selects nor closes.
+                        // Without emptyLabel the column stays blank.
+                        if (this.items.isEmpty()) {
+                            if (this.emptyLabel != null) {
+                                ProducerFunction none = () -> Unit.INSTANCE;
+                                ChainedEffect placeholder = ComposableLambdas.clickable(Modifiers.heightIn(ScreenDefaults.EMPTY, 36f, 0f, 2), false, null, null, none, 14);
+                                TextComposable.Text(this.emptyLabel, placeholder, colors.contentColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
+                                        rows, 0, 0, 131064);
+                            }
+                            return Unit.INSTANCE;
+                        }
                         // One row per item, in list order. Duplicate items each get a row, and
                         // every item equal to selected is accented.
                         for (Object item : this.items) {
